The sync status screen test checks too little of what a user sees. It only follows the settings row from finished to syncing, so nothing shows that a spinner ever gives way to the done icon again. The finish time is only checked on the adapter item, never on the drawn row, and the row's title is not checked there either. An update that added or lost a row would also go unnoticed. Please cover a sync that finishes after being in progress, the text the row displays, and the list keeping the same resources throughout.

The test posts SYNC_COMPLETED for the settings resource, waits for the item's icon and then for the drawn spinner to be gone, and checks icon against spinner. It then posts SYNC_IN_PROGRESS and checks the reverse, and stops there. That covers one direction of the change. The direction a user waits for, the spinner turning back into the icon, is not exercised from a known starting point.

That starting point matters. When the first SYNC_COMPLETED is posted, nothing has established what the settings row looked like before. If the row already shows ICON_COMPLETED, perhaps because a sync ran after login, both waits pass at once and the event proves nothing. After the in-progress step the situation is different: the test has just asserted that the spinner is visible and the icon is gone. A second SYNC_COMPLETED posted at that moment has to cause a real change, so it is the stronger check of completion.

The second gap is the text. The comment above the first event says the row shows the done icon and the time it finished, yet the date is only read from the ResourceStatus item and compared with the waiting_for_sync string. The drawn view is asked only about R.id.icon and R.id.spinner. Suppose the item's date is "10:42" and the row draws an empty date field. Today the item's date differs from the waiting text, the icon is visible, the spinner is gone, and the test passes. With the drawn text checked, the search for "10:42" in the row finds nothing and the test fails, as it should.

The third gap comes from looking up the row by title. The search returns as soon as it meets a match, so a second settings row further down is never noticed. Take a list titled "settings", "users" and an update that wrongly appends instead of replacing, giving "settings", "users", "settings". If the first row is also refreshed, every present assertion still holds. Comparing the whole list of titles with the one taken before the first event fails there, because three entries are not equal to two. It also catches a row that disappears or moves.

For the round trip I want the finished state judged by the same rules both times. Copying the two waits and the assertions below them would double a long block and let the copies drift apart. So I move them into checkShownDone, which takes the driver, the list and the title, and call it after each completed event. All the existing checks move with it: the completed icon on the item, the date that is no longer the waiting text, the spinner gone, the icon visible. The in-progress checks stay inline, since they are needed only once.

Inside that helper I place the date check after the wait for the drawn row, not between the two waits. The date is then read just before the view is fetched, so the string I look for belongs to the same moment as the row I look in. The waits themselves keep their conditions; only their descriptions are built from the title.

To read the drawn text I don't want to guess view ids for the title and date fields, because the test only uses the icon and spinner ids. The platform already offers View.findViewsWithText, which collects matching views below the row and passes over hidden children. It ignores case and accepts a text that contains the searched one. That suits this purpose: a label in front of the time or a capitalised title does not break the test, while a missing value does. An empty search string matches no text view, so an empty date is a failure too, which is right for a finished sync.

I pass the date through String.valueOf because the search needs text and the item's date is so far only handed to an assertion that accepts any object. The comparison with the waiting text is no weaker for it. If the date were null, the present check would accept it, since null differs from the waiting text; the new one would look for "null" in the row and presumably fail, which is the better result.

While the sync runs I check the title in the drawn row but not the date. Nothing in the test says what the date should hold during a sync; it could be the previous time, the waiting text or something else. Pinning a value there would be inventing a requirement. The title is safe to demand, since a spinner without a name would tell the user little.

The list of titles is taken right after the wait for the settings row, before any event is posted, and compared after each of the three events. This assumes the screen fills its list in one go rather than resource by resource. I think that is probably so, but it should be checked when the test is first run. If rows did arrive gradually, the snapshot would have to wait for the full list instead. I compare ordered lists, not sets, because a set would hide exactly the duplicate I'm after.

One thing I leave alone is an update for a different host. The comment on the host lookup says events carry the default host so that they match the rows shown, which suggests that others are ignored. Testing that needs a reliable way to know the foreign event has been handled without effect, and with only the settings resource in play I see no clean signal for it. A check that merely fails to wait long enough would prove nothing.

What has to be confirmed on the first run is that the layout really draws the date in the form the item holds it. The present comment claims the time is shown, so I treat that as the requirement. The rest follows from the flow: done, in progress, done again, with the same titles listed each time. The opening comment describes two states traced one after the other, so I bring it into line with the return to completed and the text checks.

@@ -3,8 +3,9 @@
  * against a LocalServer, that the settings row follows sync status events. Events are posted on
  * the app's GreenRobot bus with the default host. The test then waits first for the adapter item's
  * icon to change and then for the drawn row's views. Row positions are looked up again by title on
- * each check instead of being cached. Two states are traced: completed shows the icon and hides
- * the spinner, and in progress does the reverse.
+ * each check instead of being cached. The row goes from completed to in progress and back:
+ * completed shows the icon and hides the spinner, and in progress does the reverse. The drawn row
+ * is also read for its title and finish time, and the listed titles are compared after each event.
  */
 package com.lanberix.streamline.ui.fragments;
 
@@ -45,6 +46,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -75,24 +78,16 @@
             String settings = app.main.getString(R.string.settings_lower_case);
             // row returns -1 until an item titled with the settings string exists.
             app.waitFor("the settings row", () -> row(list, settings) >= 0);
+            // An update redraws a row in place: it never adds, drops or moves one.
+            List<String> titles = titles(list);
             // Events carry the default host, so they match the rows shown for this server.
             String host = DependencyInjector.getInstance(MultiServerProviderImpl.class).getDefaultHost();
             GreenRobotEventBus bus = DependencyInjector.getInstance(GreenRobotEventBus.class);
 
             // A finished settings sync: the row shows the done icon and the time it finished.
             bus.post(new ResourceUpdateStatusEvent(this, new ResourceUpdateStatus(host, Resource.SETTINGS, SyncStatus.SYNC_COMPLETED)));
-            app.waitFor("the settings sync done", () ->
-                    ((ResourceStatus) list.getAdapter().getItem(row(list, settings))).getIcon() == SyncResourcesProvider.ICON_COMPLETED);
-            int at = row(list, settings);
-            // Once completed, the date no longer holds the waiting-for-sync text.
-            assertNotEquals(app.main.getString(R.string.waiting_for_sync), ((ResourceStatus) list.getAdapter().getItem(at)).getDate());
-            // The screen redraws the row once the fragment hears of the update, as a user sees it.
-            app.waitFor("the settings row shown done", () ->
-                    AppDriver.row(list, row(list, settings)).findViewById(R.id.spinner).getVisibility() == View.GONE);
-            // The drawn view at the settings row's position, for checking icon against spinner.
-            View view = AppDriver.row(list, at);
-            assertEquals(View.VISIBLE, view.findViewById(R.id.icon).getVisibility());
-            assertEquals(View.GONE, view.findViewById(R.id.spinner).getVisibility());
+            checkShownDone(app, list, settings);
+            assertEquals("the resources listed after the first sync", titles, titles(list));
 
             // A new sync of the settings turns the row's icon into the spinner.
             bus.post(new ResourceUpdateStatusEvent(this, new ResourceUpdateStatus(host, Resource.SETTINGS, SyncStatus.SYNC_IN_PROGRESS)));
@@ -100,10 +95,18 @@
                     ((ResourceStatus) list.getAdapter().getItem(row(list, settings))).getIcon() == SyncResourcesProvider.ICON_IN_PROGRESS);
             app.waitFor("the settings row shown in progress", () ->
                     AppDriver.row(list, row(list, settings)).findViewById(R.id.spinner).getVisibility() == View.VISIBLE);
-            // The row view is fetched again, since the redraw may have replaced the earlier one.
-            view = AppDriver.row(list, row(list, settings));
+            // The row view is fetched after the wait, since the redraw may have replaced it.
+            View view = AppDriver.row(list, row(list, settings));
             assertEquals(View.VISIBLE, view.findViewById(R.id.spinner).getVisibility());
             assertEquals(View.GONE, view.findViewById(R.id.icon).getVisibility());
+            // The title stays, so that the user can tell which resource is syncing.
+            assertDrawn(view, settings);
+            assertEquals("the resources listed while syncing", titles, titles(list));
+
+            // That sync finishing turns the spinner back into the icon.
+            bus.post(new ResourceUpdateStatusEvent(this, new ResourceUpdateStatus(host, Resource.SETTINGS, SyncStatus.SYNC_COMPLETED)));
+            checkShownDone(app, list, settings);
+            assertEquals("the resources listed after the second sync", titles, titles(list));
         }
     }
 
@@ -119,4 +122,45 @@
         return -1;
     }
 
+    /**
+     * The titles of all listed resources, in the order of their rows.
+     */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(((ResourceStatus) list.getAdapter().getItem(i)).getTitle()));
+        }
+        return titles;
+    }
+
+    /**
+     * Waits until the titled row is done, then checks it as drawn: the icon without the spinner,
+     * the title and the time the sync finished.
+     */
+    private static void checkShownDone(AppDriver app, ListView list, String title) throws Exception {
+        app.waitFor("the " + title + " sync done", () ->
+                ((ResourceStatus) list.getAdapter().getItem(row(list, title))).getIcon() == SyncResourcesProvider.ICON_COMPLETED);
+        // The screen redraws the row once the fragment hears of the update, as a user sees it.
+        app.waitFor("the " + title + " row shown done", () ->
+                AppDriver.row(list, row(list, title)).findViewById(R.id.spinner).getVisibility() == View.GONE);
+        int at = row(list, title);
+        // Once completed, the date no longer holds the waiting-for-sync text.
+        String date = String.valueOf(((ResourceStatus) list.getAdapter().getItem(at)).getDate());
+        assertNotEquals(app.main.getString(R.string.waiting_for_sync), date);
+        View view = AppDriver.row(list, at);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.icon).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.spinner).getVisibility());
+        assertDrawn(view, title);
+        assertDrawn(view, date);
+    }
+
+    /**
+     * Checks that some visible view of the drawn row contains the text, ignoring case.
+     */
+    private static void assertDrawn(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the row draws \"" + text + "\"", !found.isEmpty());
+    }
+
 }
